Loading the native player library is currently an optional side step. `preloadPlayerLib` repeats the native load and the temp-dir setup on every call, and nothing remembers whether it ever succeeded. The player factories never check for it, so a player created without a prior preload runs without the temp file directory ever being set. Library loading should happen at most once per process, safely across threads. Every factory should guarantee it has happened before handing out a player. A failed load should be logged and rethrown, with a later call allowed to retry. Other code should be able to ask whether loading has completed.

Today `preloadPlayerLib` is the only place in the service that touches the native side directly. It logs a start line, calls `JniUtils.loadLibrary()`, points `TTPlayer.setTempFileDir` at `TTPlayer.getAppPath()`, and then logs a success line. The class keeps no state, so nothing records that this sequence has run. Every call repeats the load and the directory setup.

The factories ignore all of this. `build()` goes through `TTSimPlayerBuilder`, and `createPlayer()` delegates to `build()`. `createSimPlayerFromBuilder` also uses the builder, and `createPlayer(boolean, boolean)` delegates to it. `createSimPlayer` wraps a player from `SimplifyPlayerCreator`. None of them refer to the preload step.

If an embedding app never calls `preloadPlayerLib`, or calls it after it has already started making players, those players are created without the temp file directory set by this service. The native library is probably loaded lazily somewhere inside the engine in that case. Even so, the directory setup lives only in `preloadPlayerLib`, so it is simply skipped.

So the need has two parts. The load plus directory setup has to become a once-per-process step. Every way of obtaining a player from this service has to pass through that step first.

I keep the state static rather than per instance. The native library and the temp directory are process-wide, and nothing stops the service from being instantiated more than once. A per-instance flag would let two instances both load. I use a `volatile boolean` together with a lock object and a double-checked block. The fast path, taken by every factory call after the first, is then just a volatile read. Two threads racing on the first call cannot both run `JniUtils.loadLibrary()`.

I considered an `AtomicBoolean` with `compareAndSet`. It would mark the library as loaded before the load actually finished. A second thread could then create a player while the first is still inside `loadLibrary`. The lock makes latecomers wait until the load is really done, which is what "guarantee it has happened" means.

Failure handling needs care. Today an exception from `loadLibrary` or `setTempFileDir` escapes `preloadPlayerLib`, and the success line is not logged. I keep that contract. The load is wrapped so a `RuntimeException` or `Error` is logged as a failure line through the existing `logInfo` and then rethrown unchanged. The flag is set only after both calls return, so a failed attempt leaves the state unloaded and the next call tries again. I deliberately do not remember the failure and short-circuit later calls. A transient problem, such as a directory not yet being available, should not poison the process for good.

The shared helper returns whether the current call did the loading. That lets the two kinds of caller log differently. `preloadPlayerLib` keeps its existing start and success lines. When it finds the library already loaded, it logs a distinct "skipped, already loaded" line instead of a misleading second success. The factories go through a small wrapper that logs only when they actually triggered the load. That makes an on-demand load visible in the log without adding a line to every player creation.

Take two example sequences. First, `preloadPlayerLib` is called twice. Today that logs "preloadPlayerLib" and "preloadPlayerLib success" twice and runs both native calls twice. With the change, the first call logs the same two lines and does the work. The second logs "preloadPlayerLib" followed by "preloadPlayerLib skipped, already loaded" and touches nothing native.

Second, `createPlayer()` is called with no prior preload. Today it returns a builder-made player and the temp directory is never set by the service. With the change, the library load and `setTempFileDir` run first, "player lib loaded on demand" is logged, and then the same builder-made player is returned. A later `preloadPlayerLib` in that process just logs the skip.

I also add a public static query for whether loading has completed. Code that wants to decide on a warm-up, or to assert that loading happened, can then ask instead of guessing. It is static because the state is process-wide, and it adds nothing to `ISimPlayerService`, so other implementations of the interface are unaffected.

There are side effects to mend. The header comment says the class holds no fields of its own, which stops being true. It also describes the factories without mentioning the preload, so it gains a sentence about the guarantee. The comment in `createSimPlayer` describes how it skips the builder. That stays accurate, but I extend it to note that the library is ensured first, as for the other factories.

The one caller-visible behavioural difference beyond logging is that a factory can now throw the library-load failure. Probably a failing `loadLibrary` would have made player creation fail anyway, so this surfaces the real cause earlier rather than introducing a new failure mode. `setLogLevel`, `release`, `releaseTextureRender`, the strategy checks and the version string are unchanged.

A test should pin several things down. Concurrent first calls from several threads should run the native load exactly once. A second `preloadPlayerLib` should log the skip line and not the success line. A factory call before any preload should leave the library marked loaded. A load that throws should propagate the same exception, leave the query reporting false, and let a subsequent call retry and succeed.

@@ -1,9 +1,11 @@
 /*
  * Adapts the TTVideoEngine player SDK to ISimPlayerService. Global settings (logging, app info, IO
  * thread pool, plugin use, texture render release) go straight to static TTVideoEngine and
- * TTPlayer methods, and the class holds no fields of its own. Player factories hand out
- * TTSimPlayer instances. Most of them go through TTSimPlayerBuilder, while createSimPlayer wraps a
- * player made by SimplifyPlayerCreator with a default PlayerCreateConfig.
+ * TTPlayer methods. The only state the class keeps is a process-wide record of whether the
+ * native player library has been loaded. Player factories hand out TTSimPlayer instances. Most
+ * of them go through TTSimPlayerBuilder, while createSimPlayer wraps a player made by
+ * SimplifyPlayerCreator with a default PlayerCreateConfig. Every factory makes sure the native
+ * player library is loaded, at most once per process, before creating a player.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
@@ -27,6 +29,19 @@
 import java.util.concurrent.ExecutorService;
 
 public class TTSimPlayerServiceImpl implements ISimPlayerService {
+    // Guards the one-time native library load. The library and its temp file dir are
+    // process-wide, so this state is static and shared by every instance of the service.
+    private static final Object sPlayerLibLock = new Object();
+    private static volatile boolean sPlayerLibLoaded;
+
+    /**
+     * Returns true once the native player library has been loaded and the temp file dir set,
+     * either by preloadPlayerLib or on demand by one of the player factories.
+     */
+    public static boolean isPlayerLibLoaded() {
+        return sPlayerLibLoaded;
+    }
+
     @Override
     public void setLogLevel(int level) {
         // Only a level of exactly 1 passes 1 as the second argument; any other level passes 0.
@@ -60,6 +75,7 @@
 
     @Override
     public ISimPlayer build() {
+        ensurePlayerLibLoaded();
         return new TTSimPlayerBuilder().build();
     }
 
@@ -70,11 +86,49 @@
     @Override
     public void preloadPlayerLib() {
         logInfo("ISimPlayerService", "preloadPlayerLib");
-        // The library load runs first, and the success line is logged only if both calls return
-        // without throwing.
-        JniUtils.loadLibrary();
-        TTPlayer.setTempFileDir(TTPlayer.getAppPath());
-        logInfo("ISimPlayerService", "preloadPlayerLib success");
+        // The success line is logged only when this call did the loading; a later call finds
+        // the library already loaded and logs the skip instead.
+        if (loadPlayerLibOnce()) {
+            logInfo("ISimPlayerService", "preloadPlayerLib success");
+        } else {
+            logInfo("ISimPlayerService", "preloadPlayerLib skipped, already loaded");
+        }
+    }
+
+    /**
+     * Used by the player factories so that a player is never created before the native library
+     * is loaded, even when preloadPlayerLib was never called.
+     */
+    private static void ensurePlayerLibLoaded() {
+        if (loadPlayerLibOnce()) {
+            logInfo("ISimPlayerService", "player lib loaded on demand");
+        }
+    }
+
+    /**
+     * Loads the native player library and sets the temp file dir at most once per process.
+     * Returns true if this call did the loading and false if an earlier call already had.
+     * The library load runs first, and the state is marked loaded only if both calls return
+     * without throwing; a failure is logged and rethrown, and a later call tries again.
+     */
+    private static boolean loadPlayerLibOnce() {
+        if (sPlayerLibLoaded) {
+            return false;
+        }
+        synchronized (sPlayerLibLock) {
+            if (sPlayerLibLoaded) {
+                return false;
+            }
+            try {
+                JniUtils.loadLibrary();
+                TTPlayer.setTempFileDir(TTPlayer.getAppPath());
+            } catch (RuntimeException | Error e) {
+                logInfo("ISimPlayerService", "preloadPlayerLib failed: " + e);
+                throw e;
+            }
+            sPlayerLibLoaded = true;
+            return true;
+        }
     }
 
     @Override
@@ -96,7 +150,9 @@
     @Override
     public ISimPlayer createSimPlayer() {
         // Skips TTSimPlayerBuilder: the player comes from SimplifyPlayerCreator with the flag
-        // false and the default create config.
+        // false and the default create config. The native library is still ensured first, as
+        // for the other factories.
+        ensurePlayerLibLoaded();
         return new TTSimPlayer(SimplifyPlayerCreator.INSTANCE.createInstanceV1(PlayerConfig.Type.TT),
                 false, PlayerCreateConfig.Companion.generateDefaultConfig());
     }
@@ -114,7 +170,8 @@
     @Override
     public ISimPlayer createSimPlayerFromBuilder(boolean singleThreadMode, boolean enableSharpenEffect) {
         // Single-thread mode and the sharpen flag are passed to the builder as super-resolution;
-        // createPlayer(boolean, boolean) ends up here.
+        // createPlayer(boolean, boolean) ends up here. The native library is ensured first.
+        ensurePlayerLibLoaded();
         return new TTSimPlayerBuilder().setSingleThreadMode(singleThreadMode).setSuperResolutionEnabled(enableSharpenEffect).build();
     }
 
